When a class needed while the file names proxy initializes cannot be loaded, the resulting NoClassDefFoundError gives only a message and no underlying reason. The original loading failure should stay reachable from that error, with its type and message unchanged, so broken deployments can be diagnosed.

The proxy looks its classes up by name through loadClass, and targetClass does this while the class is initializing. When Class.forName throws ClassNotFoundException, the catch block builds a NoClassDefFoundError from e.getMessage() alone. The exception itself is dropped at that point, together with its stack trace and anything nested inside it. That hurts most here, because the failure appears the first time somebody touches the proxy. The FileNames wrappers construct it directly, so that is probably where a bad class path would first show.

I want to keep throwing NoClassDefFoundError, since the comment on loadClass promises it, and keep the message as it is. Throwing a more general linkage error that accepts a cause would change the type that existing handlers may match. Folding the details into the message would change its text and still lose the trace. NoClassDefFoundError has a public constructor for a message but none for a message and a cause, so I create it as today, call initCause with the caught exception and then throw it. The cause is still unset after that constructor, so initCause is legal there.

Take "com.esri.arcgis.system.IFileNames" missing from the class path. Today the error carries the loader's message, normally that class name, and getCause() returns null. Afterwards the message is the same and getCause() returns the ClassNotFoundException, whose own cause, if the loader set one, can be followed too. With "java.lang.String" the lookup succeeds, and the same Class object is returned before and after.

A test in the same package can call loadClass with a name that does not exist and check the error type, the message and that the cause is a ClassNotFoundException. A second check should confirm that a known name still resolves. The comments on loadClass and targetClass should also mention the cause, because targetClass is where a reader tracing a failed initialization probably starts.

@@ -21,7 +21,9 @@
 public class IFileNamesProxy extends Dispatch implements IFileNames, Serializable {
 
   /**
-   * Loaded once when the class initializes, since the cache field has no value yet.
+   * Loaded once when the class initializes, since the cache field has no value yet. If the
+   * interface cannot be found, initialization fails with the error from loadClass, and the cause
+   * of that error tells why the lookup failed.
    */
   public static final Class targetClass = (IFileNamesProxy.targetClassCache == null) ? IFileNamesProxy.targetClassCache = loadClass("com.esri.arcgis.system.IFileNames") : IFileNamesProxy.targetClassCache;
 
@@ -122,13 +124,17 @@
 
   /**
    * A missing class becomes NoClassDefFoundError, so failures show up at class initialization.
+   * The ClassNotFoundException is kept as the cause of that error.
    */
   static Class loadClass(String className)
   {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // No public constructor takes both a message and a cause, so the cause is attached here.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
